The CLARANS medoid search samples its neighbours with replacement. Each try draws a random non-medoid and, separately, a random medoid slot. Within one search the same swap can therefore be evaluated several times while other swaps are never tried, and every repeat pays for a full distance pass and a full reassignment. When maxn is larger than the number of possible swaps, the search still burns all maxn tries. If every remaining record equals a medoid, the candidate draw never ends.

Each search should examine distinct swaps only. It should stop as soon as every swap has been tried, and the run header should say when maxn exceeds that number.

Today replaceMedoid performs one search around the current node. It loops up to maxneighbor times. Each pass draws a candidate with a do-while that keeps calling r.nextInt(recordCount) until isMedoid rejects nothing. It then draws medoidPos = r.nextInt(k) on its own. The two draws are independent and nothing is remembered between passes, so a search samples neighbours with replacement.

A neighbour in this algorithm is one medoid slot paired with one non-medoid. There are k times the number of non-medoids of them. A failed try costs a cacheDist pass over every record, a fresh set of k clusters, and an assignRecords call over all records. A repeated pair repeats all of that and can only fail again, because the clustering has not changed since the last time the pair was tried.

Take a small case: 10 records, k = 2, maxn = 20. There are 2 × 8 = 16 neighbours. The present code runs 20 tries at full cost before it declares a local minimum, even when it has seen, say, only 12 distinct pairs among them. So it does redundant work and can also stop while four swaps were never tried.

With the change, the same search draws 16 distinct pairs in random order. If none improves the score, it stops after 16 tries and reports the exhaustion. Every neighbour has then really been checked.

There is also a hang. The do-while can only exit when some record fails isMedoid. The guard in startRound skips the search only when k equals the record count. If Record.equals treats two distinct records as equal, as it probably does for records with identical content, a node can exist where every record equals some medoid although k is below the record count. In that node the do-while spins forever. Collecting the non-medoid indices once, up front, turns that case into zero neighbours and an immediate false return.

My plan is to build an array of non-medoid record indices at the start of each search, using the existing isMedoid so that the meaning of "medoid" stays the same as the do-while's. Then I number the neighbours 0 to k·m − 1, where m is the non-medoid count. Pair number p decodes to candidate nonMedoidIdx[p / k] and slot p % k. Pairs are drawn without replacement through a sparse Fisher–Yates shuffle over those numbers. A HashMap records only the positions that have been swapped, so memory grows with the number of tries, not with k·m. The loop bound becomes the smaller of maxneighbor and k·m.

I considered other ways to avoid repeats. Simple rejection against a set of tried pairs also avoids them, but it degrades badly as the search approaches exhaustion, and that happens whenever maxn is near or above k·m. Materialising and shuffling all k·m pair numbers is simpler, but for a large data set it allocates an array of up to k·n longs per search, even when maxn is small. The sparse shuffle costs O(1) per try and O(tries) memory, so it fits both regimes.

k·m can exceed the int range for large data sets, so the pair numbers are longs. Random.nextInt takes only an int bound, so I need a small helper for a uniform long below a bound. When the bound fits in an int, it uses nextInt. Otherwise it uses the usual rejection loop on nextLong() >>> 1, which keeps the draw unbiased. The loop counter i stays an int compared against a long bound. That is safe because the bound never exceeds maxneighbor, which is an int.

Several things stay as they are. The candidate still goes through cacheDist before assignRecords. The success path still drops the old medoid's cache entry, and a failed try still drops the candidate's. So between tries distCache still holds only the current medoids, and the k + 1 sizing in start stays right. The strict "< prevDist" acceptance is unchanged. The "Found a medoid replacement after examining i records" message keeps its meaning, since i still counts the failed tries before the successful one. Each successful swap still returns true, and startRound starts a new search with fresh tries. That matters here because a swap changes the medoid set, so the next search rebuilds the non-medoid list and a fresh set of untried pairs.

I also want the exhaustion to be visible. When a search ends because every neighbour was examined, it prints a level-2 line on osList, next to the existing replacement message. In start, after the maxn line, the header adds a note when k·(n − k) is positive and smaller than maxneighbor, saying that each search stops once that many neighbours have been examined. It reads k after clamping, and it says "at most" because records equal to a medoid reduce m below n − k. When k equals the record count, the count is zero and the search is skipped anyway, so no note is printed.

The comments have to follow. The file header says the search "keeps trying to swap one random medoid for a random non-medoid", which needs to say that pairs are drawn once per search. The startRound comment that blames "the do-while in replaceMedoid" for the k-equals-count skip needs to talk about neighbours instead. The javadoc of replaceMedoid needs to describe the sampling and the early stop. The dataInfo-versus-recordList size remark still holds, because the non-medoid scan indexes recordList up to dataInfo's record count, so I keep it at that scan.

On edge cases: pick may equal the last live position. In that case the map gets an entry for a position that is already out of range, and nothing reads it again. I remove the entry for the last position before writing pick's entry, so in the normal case the map does not keep stale data. With m = 0 the loop does not run and the method returns false after the exhaustion note. In the common case where maxn is far below k·m, behaviour is statistically the same as today, except that repeats within a search no longer happen.

A test should pin down several things. It should run with maxn well above k·(n − k) on a tiny data set and check that the run finishes and that each search examines at most k·(n − k) swaps. It should check that no pair is evaluated twice in one search, which is easiest to observe through a SimilarityScore that counts getDist calls per candidate. It should use a data set whose records all equal one of two records with k = 2 and confirm that the run terminates. The existing program test, which uses k=2, maxn=20 and numl=2, should keep passing unchanged, because the parameters and the result type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Partitions the records into k clusters around medoids by randomized search. Each round seeds k
  * random records as medoids, assigns every record to its nearest medoid, then keeps trying to swap
- * one random medoid for a random non-medoid, accepting a swap only when the mean within-cluster
- * average distance falls. The start method runs numl rounds and keeps their results in a sorted
+ * one medoid for one non-medoid, accepting a swap only when the mean within-cluster average
+ * distance falls. Within one search each medoid/non-medoid pair is drawn at random and at most
+ * once, and the search ends early when all pairs have been examined. The start method runs numl
+ * rounds and keeps their results in a sorted
  * set, freeing the lists of each result that is not the set's first. Distances are held in
  * distCache, so cacheDist must run for a record before assignRecords can treat it as a medoid.
  */
@@ -147,6 +149,15 @@
         1);
     Util.println(fos, "Maximum number of neighboring nodes to search for: " +
         maxneighbor, 1);
+    {
+      // k * (n - k) bounds the number of distinct swaps a search can examine; records equal to a
+      // medoid lower it further.
+      long neighborCount = (long) k * (dataInfo.getRecordCount() - k);
+      if (neighborCount > 0L && neighborCount < maxneighbor) {
+        Util.println(fos, "  (each search stops after at most " + neighborCount +
+            " neighboring nodes)", 1);
+      }
+    }
     Util.println(fos, "Similarity score: " + simScore.getClass().getName(),
         1);
     Util.println(fos, "", 1);
@@ -224,13 +235,14 @@
     // sampling
     Util.println(System.out, "Replacing medoids...",
         1);
-    // With k equal to the record count every record is a medoid, so the do-while in replaceMedoid
-    // could never find a non-medoid; the search is skipped.
+    // With k equal to the record count every record is a medoid and there is no neighbouring node
+    // to examine; the search is skipped.
     if (k < dataInfo.getRecordCount()) {
       // start improving the quality of the clusters
       while (true) {
-        // Each successful swap restarts the search with a fresh count of maxneighbor tries; the
-        // round ends at the first search with no improving swap.
+        // Each successful swap restarts the search with a fresh count of maxneighbor tries and a
+        // fresh set of untried pairs; the round ends at the first search with no improving swap,
+        // whether it ran out of tries or out of untried pairs.
         if (replaceMedoid() == false) break;
       }
     }
@@ -332,31 +344,56 @@
   }
 
   /**
-   * Up to maxneighbor tries. Each try pairs a random non-medoid with a random medoid slot, builds
-   * fresh clusters with that one medoid swapped, reassigns every record and compares the score. On
-   * success the old medoid's cache entry is dropped; on failure the candidate's is dropped.
-   * Between tries distCache therefore holds arrays only for the current medoids.
+   * Up to maxneighbor tries, but never more than the k * m neighbouring nodes, where m is the
+   * number of records not equal to a current medoid. Each try takes one medoid slot and one
+   * non-medoid, drawn at random without replacement so that no pair is examined twice in one
+   * search, builds fresh clusters with that one medoid swapped, reassigns every record and
+   * compares the score. On success the old medoid's cache entry is dropped; on failure the
+   * candidate's is dropped. Between tries distCache therefore holds arrays only for the current
+   * medoids. With m equal to zero the method returns false at once.
    */
   private boolean replaceMedoid() {
     int i = 0, recordCount = dataInfo.getRecordCount(), medoidPos = -1;
+    int nonMedoidCount = 0;
+    int[] nonMedoidIdx = null;
+    long neighborCount = 0L, maxTries = 0L, remaining = 0L, pick = 0L,
+        pairNo = 0L, lastPair = 0L;
     Record curRecord = null;
     Random r = new Random();
     float prevDist = 0f;
     ArrayList newMedoidList = new ArrayList(k);
+    // position -> pair number, for the positions moved by the shuffle below
+    HashMap swappedPairs = new HashMap();
 
     prevDist = evaluateClusters(clusterList);
-    for (i = 0; i < maxneighbor; i++) {
-      do {
-        // The bound comes from dataInfo's record count while indexing recordList, so the two sizes
-        // must agree.
-        curRecord = (Record) recordList.get(r.nextInt(recordCount));
-      }
-      while (isMedoid(curRecord) == true); // we do not want to replace a
-      // medoid with a medoid
+    // collect the records that may replace a medoid (we do not want to
+    // replace a medoid with a medoid)
+    // The bound comes from dataInfo's record count while indexing recordList, so the two sizes
+    // must agree.
+    nonMedoidIdx = new int[recordCount];
+    for (i = 0; i < recordCount; i++) {
+      if (isMedoid((Record) recordList.get(i)) == false) {
+        nonMedoidIdx[nonMedoidCount++] = i;
+      }
+    }
+    // pair number p stands for candidate nonMedoidIdx[p / k] & medoid slot p % k
+    neighborCount = (long) nonMedoidCount * k;
+    maxTries = Math.min((long) maxneighbor, neighborCount);
+    remaining = neighborCount;
+    for (i = 0; i < maxTries; i++) {
+      // draw one of the pairs not examined yet in this search (a sparse
+      // Fisher-Yates shuffle over the pair numbers)
+      pick = nextLong(r, remaining);
+      pairNo = lookupPair(swappedPairs, pick);
+      remaining--;
+      lastPair = lookupPair(swappedPairs, remaining);
+      swappedPairs.remove(Long.valueOf(remaining));
+      swappedPairs.put(Long.valueOf(pick), Long.valueOf(lastPair));
+      curRecord = (Record) recordList.get(nonMedoidIdx[(int) (pairNo / k)]);
       // cache the distances between the chosen record & all the others
       cacheDist(curRecord);
 
-      medoidPos = r.nextInt(k); // the position of the medoid to be replaced
+      medoidPos = (int) (pairNo % k); // the position of the medoid to be replaced
       newMedoidList.clear();
       // The loop variable k shadows the field; this.k is the medoid count.
       for (int k = 0; k < this.k; k++) { // add the current medoids
@@ -386,6 +423,37 @@
       // record just now & all the others
       distCache.remove(curRecord);
     }
+    if (maxTries < maxneighbor) {
+      Util.println(osList, "Examined all " + neighborCount +
+          " neighboring nodes without finding a medoid replacement.", 2);
+    }
     return false;
   }
+
+  /**
+   * Returns the pair number currently held at the given position of the shuffle; positions never
+   * moved hold their own number.
+   */
+  private static long lookupPair(HashMap swappedPairs, long pos) {
+    Long swapped = (Long) swappedPairs.get(Long.valueOf(pos));
+    return swapped == null ? pos : swapped.longValue();
+  }
+
+  /**
+   * Returns a uniformly distributed value between 0 (inclusive) and bound (exclusive); bound must
+   * be positive.
+   */
+  private static long nextLong(Random r, long bound) {
+    long bits = 0L, val = 0L;
+
+    if (bound <= Integer.MAX_VALUE) {
+      return r.nextInt((int) bound);
+    }
+    do {
+      bits = r.nextLong() >>> 1;
+      val = bits % bound;
+    }
+    while (bits - val + (bound - 1) < 0L); // reject the biased tail
+    return val;
+  }
 }
